A check-in summary built from a stored task shows every part the task recorded, even parts that the check-in settings have switched off. The summary built from a pending request does follow those settings, so the same section can be hidden in one place and shown in the other. Callers that build the summary from a task should be able to supply check-in settings as well, and sections those settings disable should then be left out. Callers that supply no settings must keep getting exactly what they get today, and the accessories section stays absent for stored tasks.

The state holds one nullable property per section, and null means that the section is not shown. The constructor that takes a Task and a VehicleEntity decides each section with a safe call: task.checkIn.fuel?.let builds a FuelSummaryState when the part exists, and cleanliness, equipment, lostProperty and lastStep follow the same pattern. The KDoc says so directly: presence depends only on whether task.checkIn holds the part. No settings take part in that decision.

The other constructor works from settings and a pending request, and according to the header comment it fills a section only when the settings enable it. The two paths therefore answer the question of visibility differently. A task that recorded a fuel part before fuel was switched off still produces a fuel section, and the caller has no way to ask for the configured view when it constructs the state from a task.

I want to let the task constructor accept a CheckInSettings as an optional last parameter with a default of null. Making it mandatory would break callers that have only a task and a vehicle, and it would also change what they display. Showing everything that was recorded is a reasonable default for a historical record, so filtering should be something that the caller requests. A caller could blank sections afterwards through copy, but then each caller would have to repeat the mapping from settings to sections, and that mapping belongs in this class.

For each section I put a takeIf between the recorded part and the existing let. Its condition has the form checkInSettings?.fuel?.enabled != false. Comparing with false rather than true matters here: when no settings are passed, the safe-call chain yields null, null != false is true, and the part goes through. Only an explicit false removes it. The recorded part must still exist, so an enabled flag never creates a section that has no data behind it. This differs on purpose from the request path, because an empty section in a finished check-in would tell the reader nothing.

Take a task whose checkIn has a fuel part and a cleanliness part, together with settings where fuel.enabled is false and cleanliness.enabled is true. Today the constructor cannot receive those settings, and both fuelSummary and cleanlinessSummary are non-null. With the settings passed, the fuel condition is false != false, which is false, so takeIf returns null, the let is skipped and fuelSummary is null. For cleanliness the condition is true != false, so CleanlinessSummaryState is built from the same part as before. If the settings are omitted, both sections are present, as they are now.

The last step needs a little thought, because its state also carries task.checkIn.note. If lastStep is disabled, the note disappears with it. I accept that, since the note is already dropped today when a task has no lastStep, and this state passes it on only inside LastStepSummaryState. The accessories section needs no condition: the KDoc states that it is always null on this path, and settings that enable iCheck do not change that. I say this in the comment so that nobody expects the new parameter to switch it on.

Existing construction sites should keep compiling. CheckInSummaryInfoState passes a vehicle, settings and a request, and that argument order cannot match a constructor whose first parameter is a Task. CheckVehicleViewModel also constructs this state, probably from a task, and it gets the default if it does. The two comments that describe when a task section appears become incomplete, so both need the new rule. The header also speaks of the settings path, which becomes ambiguous once both constructors can take settings, so I call it the request path instead.

Tests should pin down three things. Without settings, every recorded part yields its section. With one flag disabled at a time, only the matching section becomes null, which would catch a condition wired to the wrong flag. With all flags enabled and a task that lacks a part, that section stays null, and the accessories state is null in every case.

@@ -2,8 +2,9 @@
  * Holds the data for the check-in summary screen as one optional state per section, where null
  * means the section is not shown. Two secondary constructors fill it from different sources. One
  * reads a stored Task together with its vehicle and fills a section whenever the task's check-in
- * contains that part. The other reads check-in settings and a pending request and fills a section
- * only when the settings enable it. The iCheck accessories section can be set only by the settings
+ * contains that part, leaving out parts that optionally passed check-in settings disable. The
+ * other reads check-in settings and a pending request and fills a section only when the settings
+ * enable it. The iCheck accessories section can be set only by the request
  * path, which a lazily built mock also uses.
  */
 package com.rendalix.fragments.check_in.summary.information.components.checkin
@@ -35,14 +36,20 @@
     val icheckAccessoriesSummaryState: IcheckAccessoriesSummaryState?
 ) {
     /**
-     * Builds the state from a recorded task, so a section's presence depends only on whether
-     * task.checkIn holds that part. Accessories are always null on this path.
+     * Builds the state from a recorded task, so a section is present only if task.checkIn holds
+     * that part. When checkInSettings is given, sections it disables are left out even if the
+     * task recorded them; without it every recorded part is shown. An enabled flag never adds a
+     * section the task has no data for. Accessories are always null on this path, whatever the
+     * settings say.
      */
     constructor(
         task: Task,
-        vehicle: VehicleEntity
+        vehicle: VehicleEntity,
+        checkInSettings: CheckInSettings? = null
     ) : this(
-        fuelSummary = task.checkIn.fuel?.let { fuel ->
+        fuelSummary = task.checkIn.fuel?.takeIf {
+            checkInSettings?.fuel?.enabled != false
+        }?.let { fuel ->
             FuelSummaryState(
                 fuelType = vehicle.fuelType,
                 fuelAmountFraction = fuel.fuelAmount,
@@ -52,10 +59,18 @@
                     .map { it.toPhoto() }
             )
         },
-        cleanlinessSummary = task.checkIn.cleanliness?.let { CleanlinessSummaryState(it) },
-        missingEquipmentSummary = task.checkIn.equipment?.let { MissingEquipmentSummaryState(it) },
-        lostPropertySummary = task.checkIn.lostProperty?.let { LostPropertySummaryState(it) },
-        lastStepSummary = task.checkIn.lastStep?.let { lastStep ->
+        cleanlinessSummary = task.checkIn.cleanliness?.takeIf {
+            checkInSettings?.cleanliness?.enabled != false
+        }?.let { CleanlinessSummaryState(it) },
+        missingEquipmentSummary = task.checkIn.equipment?.takeIf {
+            checkInSettings?.equipment?.enabled != false
+        }?.let { MissingEquipmentSummaryState(it) },
+        lostPropertySummary = task.checkIn.lostProperty?.takeIf {
+            checkInSettings?.lostProperty?.enabled != false
+        }?.let { LostPropertySummaryState(it) },
+        lastStepSummary = task.checkIn.lastStep?.takeIf {
+            checkInSettings?.lastStep?.enabled != false
+        }?.let { lastStep ->
             LastStepSummaryState(
                 note = task.checkIn.note.orEmpty(),
                 lastStep = lastStep
